The connectivity receiver does more work per broadcast than it needs to. On API 21 and higher, where broadcasts are ignored, it still asks the system for the active network before returning, and it does the same for an intent without extras. When it does handle a broadcast, it fetches the extras twice and reads the network's state twice. Connectivity broadcasts tend to come in bursts and are normally delivered on the main thread, so ignored ones should cost next to nothing and handled ones should do each step once. Stored states, log messages and the rebroadcast must stay as they are.

The waste starts at the top of onReceive. The method gets the ConnectivityManager and calls getActiveNetworkInfo() before it looks at anything else, and only then checks Utility.hasLollipop() and returns. That lookup is not a field read: it goes through the platform to the connectivity service in another process and waits for the answer. On API 21 and higher the answer is thrown away every time, so the ignored case pays for the most expensive step in the method.

The same happens one level down. If the intent is null or has no extras, the method only logs "Internet intent is null". The active network plays no part in that path, yet it has been fetched by then. So the lookup belongs inside the branch that has already established that there are extras, which is the only place that uses its result.

Within that branch there is a second, smaller repetition. The outer condition tests intent.getExtras() != null, and the first thing inside is the same test again. On Android, getExtras() does not simply return a reference; it builds a new Bundle from the intent's extras on each call. The second test therefore makes a copy just to compare it with null, and nothing between the two tests can change the outcome. The outer test is enough, and the inner block loses a level of nesting.

The state is also read more than it needs to be. For a connected network, getState() is called once for the comparison and again for the name to store; for a network in another state, it is the same two calls from the other branch. Each is cheap next to the lookup, but I am moving this code anyway, and one local NetworkInfo.State settles it. With no active network, that local is DISCONNECTED, which is exactly what the present code stores in that case. One comparison then picks the log message and one setNetworkState call stores the name.

I considered keeping the ConnectivityManager or the last NetworkInfo in a field to save more. A receiver declared in the manifest is normally created afresh for each broadcast, so an instance field would probably gain nothing, and a static one would risk reporting a stale network, which is the one thing this class must not do. Skipping the rebroadcast when the stored name has not changed is also tempting, but listeners could then miss a signal they get today, for instance when one connected network replaces another. Both go beyond making the existing work cheaper.

Take a connected Wi-Fi network on API 19, with an intent carrying the noConnectivity extra. Today this means one lookup, two extras copies and two state reads; the type name is logged as connected and "CONNECTED" is stored. Afterwards it is one lookup, one copy and one read, with the same message and the same stored name. If the network is CONNECTING instead, "NetworkManager disconnected" is logged and "CONNECTING" is stored, before and after. The same intent on API 21 costs one lookup today and none afterwards, and nothing is stored in either case.

The edge to watch is the type name in the connected message, because the explicit null test on activeNetwork no longer sits beside it. It is still safe: the local can only be CONNECTED when it came from a real activeNetwork, since a missing one yields DISCONNECTED. The order of effects also holds. The message is logged first, then the state is stored, and the rebroadcast follows, so a listener that reads the state on receiving it still sees the new value.

Three comments need to follow the code. The one above the version check says the active network lookup has already run, which stops being true. The one in the no-extras path should say that the network is not looked up there either, since that is now part of what the branch promises. The remark about the else branch storing the state's own name also has to be reworded, because both outcomes now share a single store.

An existing test already passes the receiver a connectivity intent with an extra, and that call needs no change. A test for this work should pin down that the connectivity service is never requested from the context on API 21 or higher, nor for a null intent or one without extras below that. It should also check the stored name for connected, connecting and absent networks, so that the single store is covered in all three cases.

@@ -27,41 +27,31 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        // On API 21 and higher it returns before logging, storing a state or rebroadcasting,
-        // although the active network lookup above has already run.
+        // On API 21 and higher it returns before any other work, including the active network
+        // lookup.
         if (Utility.hasLollipop())   // api 21 and higher is not handled here
         {
             return;
         }
         if (intent != null && intent.getExtras() != null)
         {
-            if (intent.getExtras() != null)
-            {//detect network connectivity status
-                // Only CONNECTED counts as connected. A non-null network in any other state, for
-                // example CONNECTING, goes to the else branch, which stores that state's own name.
-                if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED)
-                {
-                    LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "NetworkManager " + activeNetwork.getTypeName() + " connected", null);
-                    // Stores the enum name, such as "CONNECTED", not the network type name that is
-                    // logged.
-                    IntensifyApp.getInstance().setNetworkState(activeNetwork.getState().name());
-                }
-                else
-                {
-                    LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "NetworkManager disconnected", null);
-                    // With no active network the stored state becomes DISCONNECTED.
-                    if (activeNetwork != null)
-                    {
-                        IntensifyApp.getInstance().setNetworkState(activeNetwork.getState().name());
-                    }
-                    else
-                    {
-                        IntensifyApp.getInstance().setNetworkState(NetworkInfo.State.DISCONNECTED.name());
-                    }
-                }
+            // The lookup is a call to a system service, so it runs only when its result is used.
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+            // With no active network the stored state becomes DISCONNECTED.
+            NetworkInfo.State state = activeNetwork != null ? activeNetwork.getState() : NetworkInfo.State.DISCONNECTED;
+            // Only CONNECTED counts as connected, which also means activeNetwork is not null. Any
+            // other state, for example CONNECTING, is logged as disconnected.
+            if (state == NetworkInfo.State.CONNECTED)
+            {
+                LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "NetworkManager " + activeNetwork.getTypeName() + " connected", null);
             }
+            else
+            {
+                LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "NetworkManager disconnected", null);
+            }
+            // Stores the state's own enum name, such as "CONNECTED", not the network type name.
+            IntensifyApp.getInstance().setNetworkState(state.name());
             // Sent after the stored state is updated, whether or not the network is connected, so
             // receivers that read the state see the new value.
             Intent i = new Intent().setAction("com.mitevel.intensify.retrievernetworkStateListenerInFrag");
@@ -69,8 +59,8 @@
         }
         else
         {
-            // With no intent or no extras, the stored state is left unchanged and no broadcast is
-            // sent.
+            // With no intent or no extras, the active network is not looked up, the stored state is
+            // left unchanged and no broadcast is sent.
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "Internet intent is null", null);
         }
     }
